Every callback delivered through this task forces a full repaint of the canvas after it runs, even when the callback only updates script state and nothing on screen changes. Callers should be able to ask for the callback to be invoked without the repaint, while existing callers keep today's behaviour of repainting after each callback.

Today `run()` does three things once it knows there is a callback. It builds the argument vector: request id, status code, status text or `errorResult`, then the extra arguments. It calls `callback.invokeWith(null, null, callbackArgs)`. It then unconditionally calls `Navigator.getInstance().getCanvas().repaint()`. The only way to avoid the repaint is to have no callback at all, and then nothing is invoked either. The repaint is tied to the task, not to whether the callback did anything visible. A request that only feeds data into script variables still pays for a full canvas redraw. Several such requests finishing close together each trigger one.

I want a per-task switch that defaults to the present behaviour. A boolean field `repaintAfterCall`, initialised to `true`, with a public setter `setRepaint(boolean)`, fits the way this class is already configured. Status code and status text are set through plain setters after construction, and the bridge that creates the task does exactly that before dispatching it. I prefer a setter to a new constructor argument. The existing three-argument constructor is what callers use, and a setter leaves that call untouched. I also prefer it to letting the callback's return value decide, because `invokeWith`'s result is not used here and I do not want to give it a meaning it probably does not have elsewhere.

The change in `run()` is small. The invoke stays exactly where it is, and only the repaint goes inside `if (repaintAfterCall)`. The early return for a null callback stays, so the existing comment saying no repaint is requested without a callback remains true in both modes. The class comment says the task "then repaints the screen". That is no longer always true, so I reword it to say the repaint happens unless it has been turned off. The field default matters most. Because it starts at `true`, the bridge code that only calls `setStatusCode`, `setStatusText` and `addArgument` behaves exactly as before.

Take a task with a callback, status 200 and text "ok". Under the present lines the callback receives (id, 200, "ok") and a repaint follows. Under the new lines, with no call to `setRepaint`, the result is the same. After `setRepaint(false)`, the callback still receives (id, 200, "ok") but the canvas is not asked to repaint. With a null callback, neither version invokes anything or repaints, whatever the flag says.

A test should pin down three things. The default path still repaints after invoking. With the flag cleared, the callback is invoked with the same argument vector but no repaint is requested. A null callback stays a no-op regardless of the flag. Argument order and the `errorResult` substitution for missing text are untouched by this change.

@@ -4,7 +4,7 @@
 
 /**
  * CallbackTask – a job run through the EventDispatcher that calls a script callback
- * with the result of a request, then repaints the screen.
+ * with the result of a request, then repaints the screen (unless repainting has been turned off).
  */
 public final class CallbackTask implements Runnable
 {
@@ -25,6 +25,9 @@
 
     /** Extra arguments to pass to the callback */
     private Vector extraArgs = new Vector();
+
+    /** Whether the screen is repainted after the callback has been called */
+    private boolean repaintAfterCall = true;
 
     public CallbackTask(ScriptRuntime ctx, ScriptValue requestId, ConstructorBinding cb)
     {
@@ -61,15 +64,27 @@
 
         // Call the callback
         callback.invokeWith(null, null, callbackArgs);
-        // Repaint the screen
-        Navigator.getInstance()
-            .getCanvas()
-            .repaint();
+        // Repaint the screen, unless the caller asked not to
+        if (repaintAfterCall)
+        {
+            Navigator.getInstance()
+                .getCanvas()
+                .repaint();
+        }
     }
 
     // ------------------------------------------------------------------------
     // Public API for other classes
     // ------------------------------------------------------------------------
+    /**
+     * Sets whether the screen is repainted after the callback has been called.
+     * Defaults to true; pass false for callbacks that do not change what is shown.
+     */
+    public final void setRepaint(boolean repaint)
+    {
+        this.repaintAfterCall = repaint;
+    }
+
     /** Adds an extra string to the callback's arguments */
     public final void addArgument(String s)
     {
